A blood sugar level belongs to either the before-meal or the after-meal group, but a level cannot say which one it is in. Code that holds a level has to compare numbers or spell out object names to find out. The same goes for getting the matching level on the other side of a meal, or the levels of one group in order for a legend or picker.

Callers should be able to ask a level for all three directly, without relying on how levels are numbered. Existing level numbers and the lookup by stored number must stay as they are.

The levels come in two parallel groups. The header comment says that each after-meal object reuses the title, icon, color, divider and circle of the before-meal object in the same position, and differs only in its range and details strings and its number. That pairing is a fact about the domain, yet it exists only in prose and in the object names. Nothing on the type lets a caller ask about it.

What a caller can do today is work with the number. The comment above the after-meal group says that numbering continues from the before-meal group, so that group starts at 5. A caller that wants to know the group can therefore test whether the number is at least 5, and one that wants the matching before-meal level can subtract 4 and pass the result to convert. Both work, but both turn a storage detail into an unwritten contract, and a wrong offset yields another valid level instead of an error.

The need is realistic for this program. A blood sugar record carries a BSLevel, and the urgent full-screen activity already picks out individual before-meal levels through their level numbers. Any screen that has a level in hand and wants a legend for that level's group, or wants to line up before-meal and after-meal results of the same kind, has to rebuild the grouping for itself.

I want three things on the type: a property, isAfterMeal, that gives the group; a function, forMeal, that gives the level of the same kind in whichever group is asked for; and a companion function, levelsFor, that lists one group in order. Together they cover telling the groups apart, crossing between them and walking through one of them, and none of them asks the caller to know a number.

For isAfterMeal, the shortest body would be a comparison of level with 5. I prefer an exhaustive when over the sealed objects. The comparison keeps compiling if someone later adds a ninth level to the before-meal group with the next free number, and it would then quietly call that level an after-meal one. The when has no else, so a new object has to be placed in a group before the code builds. It costs a few more lines and removes the dependence on numbering altogether.

Another way would be an extra constructor parameter that every object passes. It is just as safe, but it touches all eight declarations and adds a bare Boolean to argument lists that are already long and positional. Since the names already say which group each object is in, a single when that can be read in one glance seems the better trade.

For forMeal I take the wanted group as an argument instead of offering a toggle. A toggle forces the caller to check the current group first whenever it wants a particular side, and calling it twice by mistake undoes the result. With an explicit argument, asking AFTER_MEAL_LOW for the after-meal side simply returns AFTER_MEAL_LOW, so the call is safe to repeat. The branches pair the two objects of each kind, which puts the relationship from the header comment into code.

There is a trap in forMeal that deserves a comment. The two groups have different range strings, so the same reading may well fall into a different kind once the meal timing changes. The function maps kind to kind and knows nothing about a reading. If someone corrects a record from before to after a meal, the level should probably be worked out again from the value and not carried across this way, and I want that stated where the function is defined.

The ordered list has a subtler trap. The natural way to write it is a property in the companion holding a ready-made list. But the companion is initialised as part of BSLevel, and BSLevel is initialised as the superclass whenever one of its objects is first touched. If the first thing the program touches is AFTER_MEAL_LOW, the companion would run while that object is still being created, and the list could capture a null in its place in spite of the non-null type. Whether it happens depends on which class is used first, which makes it a nasty fault to track down.

So levelsFor is a function that builds its list when called. By that time the objects it names are either ready or get initialised on the spot. A lazy property would also avoid the problem, but it brings a holder and a lock to save the allocation of a four-element list, which is hardly worth it here. I put the reason in the comment, because otherwise the next reader is likely to tidy the function into a property.

Once the companion can list both groups, convert no longer needs to name every level a second time. Today it compares the value with each object's level in turn and falls through to null. Searching the before-meal list followed by the after-meal list for the first level with that number keeps the same order of comparison and the same null when nothing matches. That leaves one listing in the companion to maintain, so the lookup and the group lists cannot drift apart. The cost is a few short-lived lists per call, which is negligible for mapping a stored number.

Take a stored 6. Now, convert(6) gives AFTER_MEAL_NORMAL, and reaching its before-meal match means computing 6 minus 4 and converting again. With the new members, convert(6) still gives AFTER_MEAL_NORMAL, its isAfterMeal is true, and forMeal(afterMeal = false) gives BEFORE_MEAL_NORMAL directly. For a value such as 9, no branch matches today and the result is null; the search also finds no level with that number and returns null, so a caller's handling of unknown values keeps working.

Two comments need to follow. The header should mention the new members beside convert and toNumberColor, and the numbering comment on the after-meal group is the right place to steer people away from arithmetic on level numbers. The numbers themselves do not move, since saved records probably depend on them. The constructor and the object names do not change either, so code that refers to a level by name or reads its number has nothing to adapt.

A test should pin the pairing for every level: forMeal(true) has isAfterMeal true, forMeal(false) has it false, and asking for a level's own group returns that same level. It should check that each list holds four levels in ascending number order with the right isAfterMeal value, and that convert returns every listed level from its own number and null for 0 and 9. One case that touches an after-meal object before anything else, in a fresh process, and then checks levelsFor for nulls would guard the initialisation point. Nothing in these members touches Android at run time beyond the resource ids the objects already carry, so plain unit tests are probably enough.

@@ -4,7 +4,8 @@
  * after-meal object reuses the title, icon, color, divider and circle resources of the before-meal
  * object in the same position. It differs only in its range and details strings and its level
  * number. convert turns a stored number back into its object, and toNumberColor gives a matching
- * ARGB color.
+ * ARGB color. isAfterMeal tells the two groups apart, forMeal gives the level of the same kind in
+ * either group, and levelsFor lists the levels of one group in order.
  */
 package com.ai.life.manage.healthtracker.constants
 
@@ -22,6 +23,22 @@
     circleRes: Int,
 ) : RecordLevel(level, titleRes, iconRes, descRes, detailsRes, colorRes, dividerRes, circleRes) {
     /**
+     * True for the after-meal levels and false for the before-meal ones. The sealed when needs no
+     * else, so a new object must be given a group here before the code compiles.
+     */
+    val isAfterMeal: Boolean
+        get() = when (this) {
+            BEFORE_MEAL_LOW,
+            BEFORE_MEAL_NORMAL,
+            BEFORE_MEAL_PRE_DIABETES,
+            BEFORE_MEAL_DIABETES -> false
+            AFTER_MEAL_LOW,
+            AFTER_MEAL_NORMAL,
+            AFTER_MEAL_PRE_DIABETES,
+            AFTER_MEAL_DIABETES -> true
+        }
+
+    /**
      * The icons come from the bp_level icon set: low, normal, pre-diabetes and diabetes use its
      * icons 1, 2, 3 and 6.
      */
@@ -71,7 +88,8 @@
 
     /**
      * Numbering continues from the before-meal group, so the after-meal group starts at 5 instead
-     * of starting again at 1.
+     * of starting again at 1. Use isAfterMeal and forMeal to find a level's group or its match in
+     * the other group, not comparisons or offsets on these numbers.
      */
     data object AFTER_MEAL_LOW : BSLevel(
         5,
@@ -116,6 +134,26 @@
         R.drawable.bs_level4_divider_bg,
         R.drawable.bs_level4_circle_bg
     )
+
+    /**
+     * Gives the level of the same kind in the wanted group; for example, AFTER_MEAL_NORMAL gives
+     * BEFORE_MEAL_NORMAL when afterMeal is false. A level already in that group gives itself.
+     *
+     * This only maps one kind to the same kind. The two groups have different ranges, so when the
+     * meal timing of a reading changes, its level has to be worked out again from the reading.
+     */
+    fun forMeal(afterMeal: Boolean): BSLevel {
+        return when (this) {
+            BEFORE_MEAL_LOW, AFTER_MEAL_LOW ->
+                if (afterMeal) AFTER_MEAL_LOW else BEFORE_MEAL_LOW
+            BEFORE_MEAL_NORMAL, AFTER_MEAL_NORMAL ->
+                if (afterMeal) AFTER_MEAL_NORMAL else BEFORE_MEAL_NORMAL
+            BEFORE_MEAL_PRE_DIABETES, AFTER_MEAL_PRE_DIABETES ->
+                if (afterMeal) AFTER_MEAL_PRE_DIABETES else BEFORE_MEAL_PRE_DIABETES
+            BEFORE_MEAL_DIABETES, AFTER_MEAL_DIABETES ->
+                if (afterMeal) AFTER_MEAL_DIABETES else BEFORE_MEAL_DIABETES
+        }
+    }
 
     /**
      * Unlike the BPLevel version, this is a member extension of the class itself. It can only be
@@ -138,21 +176,38 @@
 
     companion object {
         /**
+         * Lists the levels of one group from low to diabetes, which is also the order of their
+         * numbers.
+         *
+         * The list is built on each call on purpose. This companion is initialised together with
+         * BSLevel, which can happen while one of the objects is still being created, so a list
+         * kept in a property here could hold null in place of that object.
+         */
+        fun levelsFor(afterMeal: Boolean): List<BSLevel> {
+            return if (afterMeal) {
+                listOf(
+                    AFTER_MEAL_LOW,
+                    AFTER_MEAL_NORMAL,
+                    AFTER_MEAL_PRE_DIABETES,
+                    AFTER_MEAL_DIABETES
+                )
+            } else {
+                listOf(
+                    BEFORE_MEAL_LOW,
+                    BEFORE_MEAL_NORMAL,
+                    BEFORE_MEAL_PRE_DIABETES,
+                    BEFORE_MEAL_DIABETES
+                )
+            }
+        }
+
+        /**
          * Maps a level number to its object; for example, 6 gives AFTER_MEAL_NORMAL, and any
          * number outside 1 to 8 gives null.
          */
         fun convert(value: Int): BSLevel? {
-            return when (value) {
-                BEFORE_MEAL_LOW.level -> BEFORE_MEAL_LOW
-                BEFORE_MEAL_NORMAL.level -> BEFORE_MEAL_NORMAL
-                BEFORE_MEAL_PRE_DIABETES.level -> BEFORE_MEAL_PRE_DIABETES
-                BEFORE_MEAL_DIABETES.level -> BEFORE_MEAL_DIABETES
-                AFTER_MEAL_LOW.level -> AFTER_MEAL_LOW
-                AFTER_MEAL_NORMAL.level -> AFTER_MEAL_NORMAL
-                AFTER_MEAL_PRE_DIABETES.level -> AFTER_MEAL_PRE_DIABETES
-                AFTER_MEAL_DIABETES.level -> AFTER_MEAL_DIABETES
-                else -> null
-            }
+            val levels = levelsFor(afterMeal = false) + levelsFor(afterMeal = true)
+            return levels.firstOrNull { it.level == value }
         }
     }
 }
